When a favorite external app cannot be put on the dashboard, the log rarely says why. If no definitions are stored, the log shows only a bare NullPointerException. If one stored definition has no name, the search aborts the same way, so a correctly named app further down the list never gets its button. If building the app's intent fails, the log does not say which favorite was affected. A favorite with no name is reported as "not found: null".

Each of these cases should produce a message that names the favorite and the reason. A single nameless definition should no longer hide valid ones.

Today `addButton` wraps the whole lookup in one try block. It loads the definitions with `ExternalAppsDefinitionList.loadFromPref(ctx)` and walks `getExternalApps()`. It compares each `extAppDef.getName()` to `moduleName` ignoring case. On the first hit it builds the intent and calls `addBtt`. Every failure falls into `catch(Exception e)`, which only calls `LogEx.e(e)`. The comment above the loop even admits that a null list "ends up in the catch below". So the message the user gets is an exception trace with no mention of which favorite was being added.

This has three causes. A null list, or a null array or collection from `getExternalApps()`, throws on the for-each. A definition whose `getName()` is null throws on `equalsIgnoreCase`. That second case is worse than a bad message: it stops the loop, so a later definition that really matches is never reached and the button silently disappears. A throw from `createIntentWithAdditionals(ctx)` lands in the same anonymous catch. Separately, a null `moduleName` cannot match anything, because `equalsIgnoreCase(null)` is false. The current code reports that as "Favorite External Module not found: null", which reads like a missing app rather than a broken favorite.

I want to keep the single outer catch as the safety net, because `addButton` must never break the dashboard build. In front of it I add targeted checks that log a specific reason and return early. Wrapping each step in its own try would bloat the method. Plain conditions fit the null cases better, and only the intent creation is a genuine "may throw anything" call that deserves its own catch. There I log the favorite and the definition name, then log the exception the same way the file already does. `LogEx` is only used in the file with a single string or a single exception, so I stay with those two forms rather than assume a combined overload.

For a null `moduleName` I return before touching preferences, with a message that says the favorite has no name. I deliberately do not treat an empty string as invalid. An empty favorite name could today match an empty definition name, and I don't want to change what gets added. For a missing list I log that no external app definitions are stored, naming the favorite. Null entries or nameless entries in the definitions are skipped with a log line instead of aborting. This is the one behaviour change a caller would notice: such a favorite may now get its button where before it got nothing. The loop comment has to be rewritten, since the null list no longer reaches the catch and nameless entries are now skipped.

The not-found message gains a count of how many named definitions were actually compared. That tells apart "the list was empty" from "the name just doesn't match". The outer catch gains a line naming the favorite before the trace. The button title, subtitle, icon, the first-match-wins rule and the case-insensitive comparison all stay exactly as they are.

Two examples. Say `moduleName` is "Navi" and the stored definitions are a nameless entry followed by "navi". Today the first `getName()` is null, the comparison throws, `LogEx.e(e)` logs a NullPointerException, and no button appears. After the change, the first entry is skipped with "Favorite External Module Navi: skipping external app definition without name". "navi" then matches, and the button is added with the prefix string followed by "Navi". Now say `loadFromPref` returns null. Today that is again a bare NullPointerException. Afterwards the log reads "Favorite External Module Navi skipped: no external app definitions stored" and the method returns.

If the intent cannot be created, I return right away rather than falling through to the not-found line. Otherwise the log would claim the app is missing when it was found. The `searched` counter lives inside the try, next to its only use.

A test should pin down four things. With a null name entry before a matching entry, the button is still added exactly once. A null definition list produces no exception and no button. A null `moduleName` never calls `loadFromPref`. A throwing `createIntentWithAdditionals` leaves the menu list untouched and logs the favorite's name.

@@ -33,17 +33,44 @@
 	@Override
 	public void addButton(MenuButtonValuesList menuList, ExtendedDashboardModulsManager extendedDashboardModulsManager, Context ctx) 
 	{
+		if (moduleName == null)
+		{
+			LogEx.e("Favorite External Module without name skipped");
+			return;
+		}
 		try
 		{	
 			boolean added = false;
 			ExternalAppsDefinitionList allExtAppList =  ExternalAppsDefinitionList.loadFromPref(ctx);
-			// Searches every defined app, not only the visible ones used by the load-all path; a
-			// null list ends up in the catch below.
+			if (allExtAppList == null || allExtAppList.getExternalApps() == null)
+			{
+				LogEx.e("Favorite External Module "+moduleName+" skipped: no external app definitions stored");
+				return;
+			}
+			int searched = 0;
+			// Searches every defined app, not only the visible ones used by the load-all path;
+			// entries without a name are skipped so that one broken definition does not hide the others.
 			for (ExternalAppsDefinition extAppDef : allExtAppList.getExternalApps())
 			{
+				if (extAppDef == null || extAppDef.getName() == null)
+				{
+					LogEx.e("Favorite External Module "+moduleName+": skipping external app definition without name");
+					continue;
+				}
+				searched++;
 				if (extAppDef.getName().equalsIgnoreCase(moduleName))
 				{
-					Intent intent = extAppDef.createIntentWithAdditionals(ctx);
+					Intent intent;
+					try
+					{
+						intent = extAppDef.createIntentWithAdditionals(ctx);
+					}
+					catch (Exception e)
+					{
+						LogEx.e("Favorite External Module "+moduleName+": could not create intent for external app "+extAppDef.getName());
+						LogEx.e(e);
+						return;
+					}
 					extendedDashboardModulsManager.addBtt(menuList, ctx.getString(R.string.favorite_module_external_app_prefix) + moduleName, moduleName, R.drawable.ic_menu_externalapps, intent, this);
 					added = true;
 					// Stops at the first match, so of two apps whose names differ only in case,
@@ -51,10 +78,11 @@
 					break;
 				}
 			}
-			if (!added) LogEx.e("Favorite External Module not found: "+moduleName);
+			if (!added) LogEx.e("Favorite External Module not found: "+moduleName+" (searched "+searched+" named external app definitions)");
 		}
 		catch(Exception e) 
 		{
+			LogEx.e("Favorite External Module "+moduleName+" could not be added");
 			LogEx.e(e);
 		}
 
